The general equipment module says which data elements it covers only through its two extends lists, so that knowledge is unavailable at run time. Code that wants to report, check or iterate over the module's elements has to copy the eighteen element types by hand, and that copy drifts as soon as an element is added or dropped. Nothing checks that the Holder list and the Builder list still match. I want the module to report its element types in declaration order, separately for holders and builders, read from the declarations, so a simple test can prove the two agree.

Today the module is an interface with no members of its own besides the nested Builder. It inherits eighteen per-element Holder interfaces, from Manufacturer.Holder through PixelPaddingValueAsUS.Holder. A nested Builder inherits the matching eighteen per-element Builder interfaces with the same SELF and T. The comments describe the weak spot. The two extends lists are the only source of truth, their order has no effect in Java, and changing only one of them leaves holders and builders out of step. The compiler does not catch that. If GantryID.Builder is dropped from the Builder list, everything still compiles, and a builder quietly loses a setter.

There is a second gap. The element set can't be read at run time. Code that describes which elements the general equipment module carries, or that copies module content between instances, has to keep its own list of Manufacturer.class, InstitutionName.class and so on. That is a third list to keep in step, and the one most likely to be forgotten.

My plan is to add two static lookups to the interface. elementTypes() returns the element types behind the Holder superinterfaces. builderElementTypes() does the same for the nested Builder's superinterfaces. Both read the declarations through Class.getInterfaces(). For interfaces, that method returns the superinterfaces in the order they appear in the extends clause. So the result follows whatever the two lists say, and editing the lists stays the only thing to do when the element set changes. Each entry is the declaring type of the inherited interface. Manufacturer.Holder and Manufacturer.Builder both resolve to Manufacturer.class, so the two lookups can be compared directly.

I rejected a hand-written static list. It would be exactly the drift-prone copy I am trying to remove. I also rejected nested grouping interfaces that the module itself would extend, for example one for calibration date and time or one for the two pixel padding variants. An interface can't extend its own member type without a cyclic inheritance error, so those groupings would have to live in separate files. I also avoid a private static helper for the shared loop. Private interface methods need a newer language level than this file otherwise depends on, and the loop is only a few lines, so it is written out in both methods.

The methods are static, and that matters for callers. Static interface methods are not inherited by implementing classes or subinterfaces. The IOD builders that implement GeneralEquipmentModule.Builder<Builder, RTPlanIOD> and the ophthalmic visual field equivalent gain no new members, so nothing can clash with their own methods. Their contract is unchanged, and every existing use compiles as before. The header comment currently says neither interface declares members of its own. I need to narrow that to instance members and mention the static lookups so the comment stays true. The class javadoc about keeping the lists in step should point at the comparison. The Builder javadoc should say its extends list is read back too.

On edge cases: getDeclaringClass() returns null for a top-level interface. If an element ever contributed a top-level Holder or Builder instead of a nested one, I fall back to the interface itself rather than adding a null entry. The two pixel padding interfaces stay separate entries, PixelPaddingValueAsSS.class and PixelPaddingValueAsUS.class, because the module really does inherit both and an implementation has to satisfy both. Merging them in the lookup would hide that. Both results are wrapped with Collections.unmodifiableList, so a caller can't change what looks like module metadata. Each call builds a fresh list, which is fine for something meant for checks and descriptions.

Here is an example. Right now a caller asking which elements the module covers has nothing to call. With the lookups, elementTypes() returns eighteen entries, starting with Manufacturer.class and InstitutionName.class and ending with PixelPaddingValueAsSS.class and PixelPaddingValueAsUS.class. builderElementTypes() returns the same eighteen in the same order, so the two lists are equal. Now suppose a maintainer removes GantryID.Holder from the module but forgets GantryID.Builder. elementTypes() then has seventeen entries and builderElementTypes() still has eighteen. The lists differ at index 10, where one holds UDISequence.class and the other GantryID.class.

That suggests the test. It should assert that elementTypes() equals builderElementTypes(), which is exactly the rule the comments state. It should also assert a fixed size of eighteen with Manufacturer.class first, so a test run catches a reordering that moves Manufacturer.class or an element added to both lists. It should check that the returned lists reject add, and that no entry is null.

Besides the method bodies, the file needs imports for ArrayList, Collections and List from java.util. No other file has to change. The IODs keep implementing the module and its Builder exactly as they do now, and any later module written in the same style can copy the two lookups with only GeneralEquipmentModule.class renamed.

@@ -1,9 +1,10 @@
 /*
  * Groups the general equipment data elements into one interface that only inherits: one Holder per
  * element, plus a nested Builder that inherits the matching per-element Builder interfaces.
- * Neither interface declares members of its own, so an implementation's whole contract is the
- * union of the inherited types, and the two extends lists are the only thing to edit when the set
- * of elements changes.
+ * Neither interface declares instance members of its own, so an implementation's whole contract is
+ * the union of the inherited types, and the two extends lists are the only thing to edit when the
+ * set of elements changes. The static lookups at the end of the module read those two lists back
+ * at run time, so they never need a separate edit.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -26,10 +27,16 @@
 import org.jalleren.typeddicom.dataelements.TimeOfLastCalibration;
 import org.jalleren.typeddicom.dataelements.UDISequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each element type named here also appears in the Builder below, in the same order. The order has
- * no effect in Java, but changing only one list leaves holders and builders out of step. Both the
- * AsSS and AsUS pixel padding interfaces are inherited, so an implementation has to satisfy both.
+ * no effect in Java, but changing only one list leaves holders and builders out of step; comparing
+ * elementTypes() with builderElementTypes() shows when that has happened. Both the AsSS and AsUS
+ * pixel padding interfaces are inherited, so an implementation has to satisfy both, and both appear
+ * as separate entries in each lookup.
  */
 public interface GeneralEquipmentModule
         extends Manufacturer.Holder,
@@ -54,7 +61,7 @@
      * Being nested in an interface, this is implicitly public and static. SELF is bounded by
      * Builder<SELF, T>, so a concrete builder names itself there. The same SELF and T are passed
      * to every per-element Builder. T is limited to types that implement this module, so it can
-     * only be a type that satisfies every Holder above.
+     * only be a type that satisfies every Holder above. builderElementTypes() reads this extends list.
      */
     interface Builder<
                     SELF extends Builder<SELF, T>,
@@ -77,4 +84,36 @@
                     TimeOfLastCalibration.Builder<SELF, T>,
                     PixelPaddingValueAsSS.Builder<SELF, T>,
                     PixelPaddingValueAsUS.Builder<SELF, T> {}
+
+    /**
+     * Returns the data element types whose Holder interfaces this module inherits, in the order of
+     * its extends list, for example Manufacturer.class first. The list is read from the declared
+     * superinterfaces, so it follows that list without a separate edit. Being static, this is not
+     * inherited by implementations and is called on this interface.
+     *
+     * @return an unmodifiable list of the element types
+     */
+    static List<Class<?>> elementTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> holder : GeneralEquipmentModule.class.getInterfaces()) {
+            Class<?> element = holder.getDeclaringClass();
+            types.add(element != null ? element : holder);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the data element types whose Builder interfaces the nested Builder inherits, in the
+     * order of its extends list. While the two lists are in step this equals elementTypes().
+     *
+     * @return an unmodifiable list of the element types
+     */
+    static List<Class<?>> builderElementTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> builder : Builder.class.getInterfaces()) {
+            Class<?> element = builder.getDeclaringClass();
+            types.add(element != null ? element : builder);
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
